Saving a user record or a settings record through the data service accepts anything it is given. A user record with a negative userid or an empty loginid is not written to the database, yet it still replaces the current user in memory and moves the cache directory. A settings record for some other user replaces the current user's settings. A null record crashes the service. Invalid records should be refused and leave the current user, its settings and the cache directory as they were. The binder's save calls should tell the caller whether the record was accepted.

Today Save_UserBaseInfo starts with dataid at 0 and writes to the database only when userid is at least 0 and loginid is not empty. Whatever the outcome, one of its two branches then copies the incoming record into mUserBaseInfo with valueOf, sets _id from dataid and calls setCacheConfig. The write check therefore protects only the database. The in-memory user, which getUserBaseInfo clones for every caller and which getIsLogin compares against the courier info, takes the rejected record anyway.

Take the current user with userid 42 and a save of a record with userid -1 and loginid "x". No write happens and dataid stays 0, so the else branch runs. mUserBaseInfo becomes userid -1 with _id 0, and the cache directory becomes "msdad/cache/-1/". Settings are not reloaded because dataid is 0, so mUserSettingInfo still holds user 42's settings while the service claims the user is -1. A second case: the current user is the guest with userid 0, and the saved record has userid 42 and an empty loginid. Again nothing is written, yet memory says user 42, the cache moves to "msdad/cache/42/", and the settings stay the guest's. In both cases the user record and the settings no longer belong together, and nothing tells the caller. A null argument fails on the first field access with a NullPointerException.

Save_UserSettingInfo has the same shape. A negative userid skips the write, but the record is still copied into mUserSettingInfo with _id 0. It also never checks that the settings belong to the current user. Any caller of saveUserSettingInfo on the binder can pass another user's settings, and getUserSettingInfo will then return them for the current user. The service's own paths never do this. loadUserSettingInfo builds its default record from mUserBaseInfo.userid, and Save_UserBaseInfo updates mUserBaseInfo before it calls loadUserSettingInfo, so internal saves always match the current user.

I want an invalid record refused before anything is touched: no database write, no change to mUserBaseInfo or mUserSettingInfo, and no cache directory change. For a user record, "invalid" means null, a negative userid or an empty loginid, which is the same rule the write already uses, plus null. For settings it means null, a negative userid, or a userid that differs from mUserBaseInfo.userid. I put both rules in two small private predicates next to setCacheConfig, so the rule that decides whether a record is written and the rule that decides whether it reaches memory are one rule.

I also considered keeping the write and only skipping the in-memory copy for another user's settings. That would make saveUserSettingInfo a general "write settings for any user" call, and its result would be hard to describe. The service holds one user's state, and every internal caller already works with the current user. Refusing the record outright is simpler and matches the user record rule.

The two service methods, Save_UserBaseInfo and Save_UserSettingInfo, change from void to boolean and return false on refusal and true otherwise. The binder's saveUserBaseInfo and saveUserSettingInfo return that value. Callers in the program that call these as statements still compile, because a boolean result can be ignored. The binder is probably also used as a plain statement in the existing tests, which keeps working. loadUserBaseInfo still calls Save_UserBaseInfo as a statement for its guest fallback. That record has userid 0 and loginid "_guest_", so it passes, and the comment there stays true. loadUserSettingInfo saves its default only when mUserBaseInfo.userid is at least 0 and gives the record that same userid, so it passes too, and its comment still holds.

One case stays as it is on purpose. A valid record whose database write returns 0 is still copied into memory with _id 0, for both users and settings. That is how the guest fallback survives a failed write today, and changing it is a separate question. I rewrite the comments that spoke of "a record that was not written" so they now describe only that case.

With the new lines, the first example (current user 42, save userid -1, loginid "x") returns false. mUserBaseInfo keeps userid 42, the cache stays "msdad/cache/42/", and the settings are untouched. The second example (guest current, save userid 42 with an empty loginid) returns false and leaves the guest in place. A valid save of userid 42 with loginid "a" that lands in row 5 behaves as before: _id 5, settings reloaded for 42, cache "msdad/cache/42/", and the call returns true.

For settings: with the current user at 42, saving settings with userid 7 now returns false, with no write and mUserSettingInfo still 42's. Before, it wrote row data for 7 and made getUserSettingInfo return user 7's settings. Saving settings with userid 42 is written and copied as before, and the call returns true. Null arguments to either save return false instead of throwing.

Both refusals log through MyLoger.i, in the same style as the service's other messages. That way a rejected save leaves a trace, since before it silently corrupted state. I keep the database calls, the settings reload condition and the setCacheConfig call exactly as they are for accepted records, so nothing changes for valid input apart from the return value.

A test should pin down several things through the binder. An invalid user record (negative userid, empty loginid, null) returns false, and getUserBaseInfo afterwards still reports the previous userid. A settings record whose userid differs from getUserBaseInfo().userid returns false, and getUserSettingInfo keeps its previous userid. A valid user record with a new userid returns true and changes both the user and the settings userid together. A valid settings record for the current user returns true and appears in getUserSettingInfo. It is also worth checking that the guest fallback still produces userid 0 after onCreate, because that path now goes through the same predicate.

@@ -225,8 +225,10 @@
 		 * 保存用户基本信息数据
 		 * @param _userBaseInfo
 		 */
-		public void saveUserBaseInfo(DBdataUser _userBaseInfo){
-			Save_UserBaseInfo(_userBaseInfo);
+		public boolean saveUserBaseInfo(DBdataUser _userBaseInfo){
+			// A null record, a negative userid or an empty loginid is refused and leaves the current
+			// user, its settings and the cache directory untouched; the result is then false.
+			return Save_UserBaseInfo(_userBaseInfo);
 		}
 		
 		/**
@@ -243,8 +245,10 @@
 		 * 保存用户设置信息数据
 		 * @param _userSettingInfo
 		 */
-		public void saveUserSettingInfo(DBdataSetting _userSettingInfo){
-			Save_UserSettingInfo(_userSettingInfo);
+		public boolean saveUserSettingInfo(DBdataSetting _userSettingInfo){
+			// Settings that are null, carry a negative userid or belong to a user other than the
+			// current one are refused; the stored settings then stay as they are and false is returned.
+			return Save_UserSettingInfo(_userSettingInfo);
 		}
 		
 		/**
@@ -467,6 +471,27 @@
 		// The directory is per user id, e.g. userid 42 gives "msdad/cache/42/" and the guest
 		// (userid 0) gives "msdad/cache/0/".
 		FileCache.getInstance().setCacheDirName("msdad/cache/" + Long.toString(mUserBaseInfo.userid) + "/");
+	}
+	
+	/**
+	 * 检查用户基本数据是否可以保存
+	 * @param _userBaseInfo
+	 * @return
+	 */
+	private boolean isSaveableUserBaseInfo(DBdataUser _userBaseInfo){
+		// Same rule the database write has always used, plus a null check.
+		return _userBaseInfo != null && _userBaseInfo.userid >= 0 && !TextUtils.isEmpty(_userBaseInfo.loginid);
+	}
+	
+	/**
+	 * 检查用户设置数据是否可以保存
+	 * @param _userSettingInfo
+	 * @return
+	 */
+	private boolean isSaveableUserSettingInfo(DBdataSetting _userSettingInfo){
+		// Settings belong to the current user only. Example: with current userid 42, settings for
+		// userid 7 are refused.
+		return _userSettingInfo != null && _userSettingInfo.userid >= 0 && _userSettingInfo.userid == mUserBaseInfo.userid;
 	}
 	
 	/**
@@ -502,15 +527,17 @@
 	/**
 	 * 保存用户基本数据信息
 	 * @param _userBaseInfo
-	 */
-	public void Save_UserBaseInfo(DBdataUser _userBaseInfo){
-		long dataid = 0;
-		
-		// Only records with userid >= 0 and a non-empty loginid are written; otherwise dataid
-		// stays 0.
-		if(_userBaseInfo.userid >= 0 && !TextUtils.isEmpty(_userBaseInfo.loginid)){
-			dataid = GlobalDBOper.setUserInfo(getContentResolver(), _userBaseInfo);
-		}
+	 * @return 数据有效时返回true，无效数据不会修改当前用户
+	 */
+	public boolean Save_UserBaseInfo(DBdataUser _userBaseInfo){
+		// Only records with userid >= 0 and a non-empty loginid are accepted. Anything else is
+		// refused before the write, so the current user, its settings and the cache directory stay.
+		if(!isSaveableUserBaseInfo(_userBaseInfo)){
+			MyLoger.i("CmdDataService", "Save_UserBaseInfo: invalid user record ignored");
+			return false;
+		}
+		
+		long dataid = GlobalDBOper.setUserInfo(getContentResolver(), _userBaseInfo);
 
 		// Settings are reloaded only when the write succeeded and the user id changes. Example:
 		// current guest userid 0, saving userid 42 stored at row 5 gives _id 5 and loads the
@@ -521,14 +548,15 @@
 			mUserBaseInfo._id = dataid;
 			loadUserSettingInfo();
 		}else{
-			// Both branches copy the fields and take _id from dataid, so a record that was not
-			// written ends with _id 0.
+			// Both branches copy the fields and take _id from dataid, so a valid record whose
+			// database write returned 0 ends with _id 0.
 			mUserBaseInfo.valueOf(_userBaseInfo);
 			mUserBaseInfo._id = dataid;
 		}
 		
 		//设置缓存文件夹
 		setCacheConfig();
+		return true;
 	}
 	
 	/**
@@ -555,17 +583,22 @@
 	/**
 	 * 保存用户设置数据信息
 	 * @param _userSettingInfo
-	 */
-	public void Save_UserSettingInfo(DBdataSetting _userSettingInfo){
-		long dataid = 0;
-		
-		// As with user records, settings with a negative userid are not written, and the in-memory
-		// copy then ends with _id 0.
-		if(_userSettingInfo.userid >= 0){
-			dataid = GlobalDBOper.setSettingInfo(getContentResolver(), _userSettingInfo);
-		}
-
+	 * @return 数据有效时返回true，无效数据不会修改当前设置
+	 */
+	public boolean Save_UserSettingInfo(DBdataSetting _userSettingInfo){
+		// Settings that are null, carry a negative userid or belong to a user other than the
+		// current one are refused without being written, so the in-memory copy keeps the current
+		// user's settings.
+		if(!isSaveableUserSettingInfo(_userSettingInfo)){
+			MyLoger.i("CmdDataService", "Save_UserSettingInfo: invalid setting record ignored");
+			return false;
+		}
+		
+		long dataid = GlobalDBOper.setSettingInfo(getContentResolver(), _userSettingInfo);
+
+		// A valid record whose database write returned 0 is still copied and ends with _id 0.
 		mUserSettingInfo.valueOf(_userSettingInfo);
 		mUserSettingInfo._id = dataid;
+		return true;
 	}
 }
